An upload started through this job always replaces whatever object already sits at the destination key. The only start check is for an existing directory, and the delete-before-upload option makes replacement even more explicit. Callers that must never clobber existing data, such as "create only" uploads, have no way to ask for that. They have to probe the key themselves beforehand, which races with the upload. Add an opt-in mode where the start step fails with the existing "path already exists" error when an object is already present at the key. Existing callers must keep today's behaviour.

The job resolves its URI to a bucket and key in `runImpl`, then calls `checkPreconditions`, then `startImpl`. `checkPreconditions` rejects the path only when `ENABLE_CHECK_DIR_BEFORE_UPLOAD`, `mEnableStartchecks` and `mSession.directoryExists` are all true. Only `prepareUpload` looks for a plain object at the key, and only in order to delete it. When such an object exists, the upload either overwrites it or, with `mDeleteBeforeUpload` and `mEnableStartchecks` both set, deletes it first in `prepareUpload`. The job offers no way to refuse, so "create, don't replace" has to be done outside it. That is weaker because the caller's probe and the upload are separate steps with no shared view of the error translation.

The natural home for the new rule is `checkPreconditions`. It already raises `InvalidRequestException(TrapError.PATH_ALREADY_EXISTS, ...)` for the directory case, and `runImpl` is final and guarantees preconditions run before `startImpl`. So a rejection there fails the job before any delete or upload begins. I considered putting the probe in `prepareUpload`, next to the existing `getObjectProperties` call. That hook can be skipped by subclasses that override `prepareStartUpload`, and it runs after the point where a refusal belongs. I also considered another JVM system property like `ENABLE_CHECK_DIR_BEFORE_UPLOAD`, but that is read once per process. Whether to clobber is a per-upload decision, so it belongs with the other construction flags.

I add a final field `mFailIfExists` and a five-argument constructor that takes it. The current four-argument constructor becomes a delegating one that passes false, so every existing call compiles and behaves as today. S3UploadStart extends this class and probably chains to the four-argument constructor, so it keeps its current behaviour without change. The `super(-1L)` call and the null checks move into the five-argument constructor, which keeps the guarantee the constructor javadoc states.

Asking for fail-if-exists together with `pDeleteBeforeUpload` is contradictory. The delete only happens after preconditions pass, so with an existing object the job would simply fail, and with no object the delete has nothing to remove. Rather than give that pair a silent meaning, the constructor rejects it with `IllegalArgumentException`, like the null checks. I make the new check independent of `mEnableStartchecks`. It is an explicit per-job request, not one of the default start checks, and tying it to that flag would quietly turn it off for callers that disable start checks for speed.

The probe mirrors what `prepareUpload` already does: `mSession.getObjectProperties(pBucket, pKey)`, with the object treated as present when the result is non-null. A 404 means absent and is swallowed. Unlike `prepareUpload`, I do not swallow 403. In no-clobber mode, "cannot tell" must not be read as "absent", so a 403 or any other service error propagates. It then goes through `setError`, which translates errors through `S3Errors.translateToTrap`, as every other job error does. The directory check stays first, so a path that is a directory still reports the directory message.

Take the key `reports/a.csv` with an object already stored there, for example. With the four-argument constructor, today and afterwards, `checkPreconditions` passes (assuming no directory), and the object is overwritten, or deleted then rewritten if both delete flags are set. With `pFailIfExists` true, the job now fails in `checkPreconditions` with `PATH_ALREADY_EXISTS` and the message "An object exists with this path: reports/a.csv", and `startImpl` never runs. For an absent key, the session raises a 404 or returns null, either way `existing` stays null, and the upload proceeds normally.

The class header comment says `checkPreconditions` may reject the path only for a directory. That becomes incomplete, so I widen it to mention the object case when the job is built to refuse overwrites. The comments inside `checkPreconditions` and on `runImpl` stay accurate: the directory condition is untouched, and preconditions still run before any delete or upload.

Tests should pin down several cases. An existing object with the flag set must fail with `PATH_ALREADY_EXISTS` and trigger no `deleteObject`. A 404 from `getObjectProperties` must let the upload proceed. A 403 must propagate rather than be treated as absent. The four-argument constructor must never call `getObjectProperties` from `checkPreconditions`. Constructing with both `pDeleteBeforeUpload` and `pFailIfExists` true must throw `IllegalArgumentException`. The new check must also run when `pEnableStartchecks` is false.

@@ -1,7 +1,8 @@
 /*
  * Runs the start step of an upload to one destination URI. runImpl resolves the URI to a bucket
  * and key through the session, and checkPreconditions may reject the path when a directory already
- * exists there. startImpl then calls prepareStartUpload, which here only runs prepareUpload and
+ * exists there, or, when the job was built to refuse overwrites, when an object already exists at
+ * the key. startImpl then calls prepareStartUpload, which here only runs prepareUpload and
  * yields no state. The flags fixed at construction govern both the start checks and the pre-upload
  * delete. Errors raised during the job pass through S3Errors before they reach the base job.
  */
@@ -42,17 +43,33 @@
     protected final StorageSession                mSession;
     protected final boolean                       mEnableStartchecks;
     protected final boolean                       mDeleteBeforeUpload;
+    protected final boolean                       mFailIfExists;
     protected final URI                            mDestURI;
 
     /**
-     * A null session or URI is rejected here, so runImpl, getTransferConfig and getDescription can
-     * dereference both without checks.
+     * Same as the five-argument constructor with pFailIfExists false, so an existing object at the
+     * destination is overwritten as before.
      */
     public UploadStart(
                        final StorageSession pSession,
                        URI pURI,
                        final boolean pEnableStartchecks,
                        final boolean pDeleteBeforeUpload) {
+        this(pSession, pURI, pEnableStartchecks, pDeleteBeforeUpload, false);
+    }
+
+    /**
+     * A null session or URI is rejected here, so runImpl, getTransferConfig and getDescription can
+     * dereference both without checks. With pFailIfExists set, checkPreconditions fails the job
+     * when an object already exists at the key; asking for that together with pDeleteBeforeUpload
+     * is contradictory and rejected.
+     */
+    public UploadStart(
+                       final StorageSession pSession,
+                       URI pURI,
+                       final boolean pEnableStartchecks,
+                       final boolean pDeleteBeforeUpload,
+                       final boolean pFailIfExists) {
         super(-1L);
         if (pSession == null) {
             throw new IllegalArgumentException("Null session not allowed.");
@@ -63,8 +80,14 @@
         mSession = pSession;
         mDestURI = pURI;
 
+        if (pDeleteBeforeUpload && pFailIfExists) {
+            throw new IllegalArgumentException(
+                "Delete before upload cannot be combined with failing on an existing object.");
+        }
+
         mEnableStartchecks = pEnableStartchecks;
         mDeleteBeforeUpload = pDeleteBeforeUpload;
+        mFailIfExists = pFailIfExists;
     }
 
     protected void prepareUpload(final String pBucket, final String pKey)
@@ -116,6 +139,22 @@
             throw new InvalidRequestException(TrapError.PATH_ALREADY_EXISTS,
                 "A directory exists with this path: " + pKey);
         }
+        // Refusing overwrites is an explicit per-job request, so it does not depend on the start
+        // checks flag. Only a 404 counts as absent; a 403 or any other error propagates, since an
+        // unreadable key must not be taken as free to write.
+        if (mFailIfExists) {
+            StorageObject existing = null;
+            try {
+                existing = mSession.getObjectProperties(pBucket, pKey);
+            }
+            catch (ServiceException sex) {
+                if (sex.getResponseCode() != 404) { throw sex; }
+            }
+            if (existing != null) {
+                throw new InvalidRequestException(TrapError.PATH_ALREADY_EXISTS,
+                    "An object exists with this path: " + pKey);
+            }
+        }
     }
 
     protected void startImpl(final String pBucket, final String pKey) throws Exception {
